The post detail screen shows where a post was made in two places: the location line under the author's name (place name plus distance) and the small map at the bottom. Neither one reacts to a tap. Users who want to see the place in more detail have no way to get there from this screen, and subclasses have no hook to offer it. Tapping the location line or the map should report the post to a new `onLocationSelected(Post)` callback that subclasses can override. This should happen only when the post actually has coordinates, and the location line should give the same touch feedback as the other tappable rows.

Today the info row builds its location line from `post.getLocationName()` and, when a device location is known, a distance text. It then sets `holder.locationLayout` to GONE or VISIBLE depending on whether the name is empty. No listener is ever attached to that layout. The map row reuses `mapContainer`. `initMap` switches off the location button, compass, zoom controls and toolbar, calls `mapView.setClickable(false)`, and registers nothing for taps. Both places display the post's position, and neither can be used to act on it. Several other elements that show something about the post or its comments already forward taps to an `on...` hook. So the gap comes from this class not offering the hook at all.

I want a single new event hook, `onLocationSelected(Post post)`, with an empty base body next to `onRefresh`. This matches the rest of the event hooks, which the class comment says do nothing unless overridden. It receives the whole `Post` rather than bare coordinates, so a subclass can use the name, latitude and longitude together. It also matches how `DetailAuthorClickListener` already carries a `Post`.

Both entry points share a small private check, `notifyLocationSelected`. It calls the hook only when the post is non-null and both `getLatitude()` and `getLongitude()` are non-null. The bind code already treats those two boxed values as possibly null before building a `Location`, so the same guard belongs here. That way a subclass never gets a post it cannot place.

For the map I register a `GoogleMap.OnMapClickListener` on `mapView.getMap()` inside `initMap`, right after the existing UI settings. This needs the `GoogleMap` import from the maps library the file already uses. The listener reads `getFeed()` when the tap happens instead of capturing a post when it is created. That matters because `initMap` runs from the constructor, where a subclass's `getFeed()` may still return null because its own fields are not yet set. With the lookup deferred to tap time, the map still reports the current post. I leave `mapView.setClickable(false)` as it is. It keeps the container view from acting as a click target itself, while map clicks are probably delivered through the `GoogleMap` listener regardless. This is something to check on a device.

I considered putting a plain `View.OnClickListener` on `mapContainer` in the map branch of `onCreateViewHolder`. I decided against it. The MapView most likely consumes the touches before the container sees them, and the fallback blank view used when `initMap` fails would need separate handling anyway. Registering on the map in `initMap` covers both the constructor path and the retry path in `onCreateViewHolder`, because both go through `initMap`.

For the location line, the VISIBLE branch attaches a `DetailLocationClickListener(post)` only when both coordinates are present. Otherwise it clears the listener. The GONE branch clears it too. Holders are recycled, so a listener left over from an earlier bind would otherwise report a stale post. `View.setOnClickListener(null)` still leaves the view clickable, so each clearing path also calls `setClickable(false)`. Without that, a name-only line would keep showing pressed feedback while doing nothing.

The feedback itself comes from `onCreateViewHolder`. For `TYPE_PROFILE_TAG`, I keep the created `OFFeedsDetailRecyclerAdapter$InfoItemHolder` in a typed local and apply `RippleBackgroundDrawable` to its `locationLayout`, using the same arguments the view-all and comment rows use. The bind code already reaches `locationLayout` on that holder from this class, so the field is accessible.

Two examples. A post named "Seoul" with latitude 37.5 and longitude 127.0: today the line shows "Seoul, " plus the distance and a tap does nothing. Afterwards the tap calls `onLocationSelected` with that post, and so does a tap on the map. A post named "Seoul" whose latitude is null: the line still shows "Seoul" as before. No listener is set and the layout is not clickable. A map tap reaches `notifyLocationSelected`, which sees the null latitude and does nothing. A post with no name keeps its line hidden, exactly as now.

Nothing else changes for callers. `FeedDetailAdapter` does not override the new hook, so its behaviour stays the same until it chooses to. `LikesDetailFragment` still constructs it and sets `photoBitmap` as before. The row count, view types, the camera moves and the existing listeners are untouched.

A test should pin down several things. Binding the info row for a post with a name and both coordinates makes `locationLayout` clickable, and a click calls the overridden `onLocationSelected` with that same post. Rebinding the same holder with a post that has a name but no latitude leaves it non-clickable, with no callback on click. A hidden line is likewise non-clickable. For the map listener, a test should show that a subclass whose `getFeed()` returns null at construction but a located post later still gets the callback when the map is tapped.

@@ -29,6 +29,7 @@
 
 import com.arasthel.asyncjob.AsyncJob;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -197,6 +198,8 @@
         mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
         mapView.getMap().getUiSettings().setMapToolbarEnabled(false);
         mapView.setClickable(false);
+        // A tap on the map itself reports the post's place through onLocationSelected.
+        mapView.getMap().setOnMapClickListener(new DetailMapClickListener());
 
         final Post post = getFeed();
         if(post != null && post.getLatitude() != null) {
@@ -237,7 +240,12 @@
         } else if(viewType == TYPE_PROFILE_TAG) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_detail_info, parent, false);
 
-            holder = new OFFeedsDetailRecyclerAdapter$InfoItemHolder(v);
+            OFFeedsDetailRecyclerAdapter$InfoItemHolder infoHolder = new OFFeedsDetailRecyclerAdapter$InfoItemHolder(v);
+            // The location line can be tapped to open the post's place, so it gets the same ripple
+            // as the other tappable rows.
+            RippleBackgroundDrawable.apply(infoHolder.locationLayout, false, 0.0f, 0xffeeeeee);
+
+            holder = infoHolder;
         } else if(viewType == TYPE_COMMENT) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_comment, parent, false);
             // The comment layout's own divider is hidden in this screen.
@@ -397,8 +405,20 @@
 
                     if(locationText.length() == 0) {
                         holder.locationLayout.setVisibility(View.GONE);
+                        holder.locationLayout.setOnClickListener(null);
+                        holder.locationLayout.setClickable(false);
                     } else {
                         holder.locationLayout.setVisibility(View.VISIBLE);
+
+                        // Only a post with both coordinates can be opened as a place. Otherwise a
+                        // listener left by a recycled holder is cleared and the line stops
+                        // reacting to taps.
+                        if (post.getLatitude() != null && post.getLongitude() != null) {
+                            holder.locationLayout.setOnClickListener(new DetailLocationClickListener(post));
+                        } else {
+                            holder.locationLayout.setOnClickListener(null);
+                            holder.locationLayout.setClickable(false);
+                        }
 
                         // Only the user-supplied name is HTML-escaped. The distance text goes into
                         // the font colour tag as it is.
@@ -910,4 +930,40 @@
     public void onLoadMore() {}
     public void onItemUpdated(int index) {}
     public void onRefresh() {}
+
+    /**
+     * Called when the location line in the info row or the map is tapped, only for a post that
+     * has both a latitude and a longitude. The base version does nothing.
+     */
+    public void onLocationSelected(Post post) {}
+
+    private void notifyLocationSelected(Post post) {
+        if(post != null && post.getLatitude() != null && post.getLongitude() != null) {
+            onLocationSelected(post);
+        }
+    }
+
+    private class DetailLocationClickListener implements View.OnClickListener {
+        Post post;
+
+        public DetailLocationClickListener(Post post) {
+            this.post = post;
+        }
+
+        @Override
+        public void onClick(View v) {
+            notifyLocationSelected(post);
+        }
+    }
+
+    /**
+     * The map reads the post when tapped rather than when created, because initMap runs from the
+     * constructor before a subclass can supply one.
+     */
+    private class DetailMapClickListener implements GoogleMap.OnMapClickListener {
+        @Override
+        public void onMapClick(LatLng point) {
+            notifyLocationSelected(getFeed());
+        }
+    }
 }
